When the function passed to merge returns null for a key that already exists, null is written into the attribute collection instead of the attribute being dropped. Callers expect merge to work like Map.merge, where a null result removes the entry.

Today merge checks hasKey, and if the key exists it passes the result of remappingFunction.apply straight to put(key, …). The signature mirrors Map.merge: a key, an incoming value and a BiFunction over the old and new values. So a caller could reasonably return null to mean "this attribute should go away". An example is stripping a class token that leaves nothing behind, or toggling off a value that equals the incoming one. With the present lines that null is handed to the jsoup collection as an attribute value. That collection is not meant to hold a null value, so the call either fails there or leaves an attribute whose value is null, which later reads and serialisation do not expect.

I want a null result to mean removal, as in Map.merge. I keep the result in a local, and if it is null I call remove(key), the same key-based removal the class already exposes. Otherwise I put the merged value as before. I do not touch the branch for a missing key. There the function is not called at all, and the incoming value is stored unchanged, just as the comment promises. Rejecting a null result with an exception would also stop the bad write, but it would throw away a useful and familiar meaning of the return value.

Take a stored class "a". Calling merge("class", "b", (o, n) -> o + " " + n) stores "a b" both now and afterwards. Calling merge("class", "a", (o, n) -> o.equals(n) ? null : o) currently ends in put("class", null). Afterwards it removes the attribute, so hasKey("class") is false and size() drops by one. A missing key still stores the incoming value and never calls the function.

The doc comment on merge has to describe the new null case, so I extend it with that example. Because the collection may be the live attribute set of a jsoup element, the removal goes straight through to the element, just as remove(String) does. A test should pin down three things: a null result removes an existing key, a non-null result still replaces the value, and a missing key is stored without calling the function.

@@ -36,12 +36,19 @@
     /**
      * The function runs only when the key already exists and receives the stored value first; e.g.
      * stored class "a" with merge("class", "b", (o, n) -> o + " " + n) stores "a b", while a
-     * missing key just stores "b".
+     * missing key just stores "b". If the function returns null, the key is removed instead, so
+     * stored class "a" with merge("class", "a", (o, n) -> o.equals(n) ? null : o) drops the
+     * attribute.
      */
     @Override
     public void merge(String key, String value, BiFunction<String, String, String> remappingFunction) {
         if (attributes.hasKey(key)) {
-            put(key, remappingFunction.apply(attributes.get(key), value));
+            String merged = remappingFunction.apply(attributes.get(key), value);
+            if (merged == null) {
+                remove(key);
+            } else {
+                put(key, merged);
+            }
         } else {
             put(key, value);
         }
